The club only offers raw setters for its money and half VPs. Every window that spends VPs or money has to do its own arithmetic and checks. Nothing stops a balance going below zero. Once a value is overwritten, nobody can see what it was or why it changed.

The club should offer the following:
- spending that is refused when the club cannot afford it
- a readable, ordered record of every change to money and half VPs
- a way to take back the latest change, so a misclick in a coaching or buying step is not permanent

Existing callers must behave as they do today.

Club keeps `money` and `halfVP` as plain ints. Today the only ways to change them are `addMoney`, `setMoney`, `setHalfVP` and `setVP`. All of these overwrite or add without looking at the result. The old value is gone the moment the assignment runs.

That pushes two jobs onto the callers. The first is deciding whether something is affordable. The coaching window already does this on its own by comparing `getHalfVP()` against 2 before it lets the user train. The second is applying the spend, which means reading the value, subtracting and writing it back through a setter. If any caller gets the order or the bound wrong, the club quietly ends up with negative money or negative half VPs. Nothing in Club notices.

The other weakness is that there is no trail. `present()` is the only report, and it shows just the current totals. If money drops from 100 to 70, nothing in the object says why or lets it be reversed.

I want the club to own its bookkeeping. It needs three things:
- a check-and-spend operation that refuses what it cannot pay for
- a history of every change to money or half VPs, with the values before and after
- an undo of the most recent change

The history belongs in the setters themselves, not in the new spend methods only. Rosedale builds the club on import through `setMoney`, `setVP` and `setTalents`. Other code may keep using `addMoney` and `setHalfVP` directly. If only the spend methods recorded, the history would have holes, and undo would restore the wrong before-values.

So the history is a Vector of a small private static class, `Transaction`. It holds a text and the money and half-VP values before and after the change. The Vector fits the file, since everything else here is kept in Vectors and handed out as Enumerations.

A private helper, `record`, takes the describing text together with the old money and old half VPs. It reads the new values from the fields. It skips the entry when neither value moved, so `addMoney(0)` or setting the same amount again leaves no noise. Because every mutation goes through it, each entry's before-values equal the previous entry's after-values. That makes undo a plain pop: `undoLast` removes the last entry and writes its before-values back into `money` and `halfVP`. It returns false when the history is empty.

The history field is initialised at its declaration rather than in the main constructor. Rosedale also creates the club with the empty `Club()` constructor. Any later `addMoney` on such an object would otherwise hit a null Vector.

Undo deliberately leaves some fields alone:
- `originalHalfVP` is only written by `setVP` and read back by the submission storage, which resets half VPs to it. Undoing a `setVP` entry restores `halfVP` but not `originalHalfVP`, so that reset still points at the imported value.
- Talents and players are not part of the history at all.

I write both points into the comment on `undoLast`. I also extend the comment on `setVP` to say its value now appears in the history through `setHalfVP`. The existing comment on `setHalfVP` about `originalHalfVP` stays true.

The spend operations are `spendMoney(int, String)` and `spendHalfVP(int, String)`. Each returns a boolean rather than throwing on shortfall, because running out of money or VPs is a normal game situation. A negative amount is different. It would quietly turn a spend into a gain and slip past the affordability check, so it throws IllegalArgumentException.

The checks are also public as `canAfford` and `canTrain`. A window can then grey out a button in the same way the coaching window does now, without repeating the bound. Both return false for negative amounts, so they agree with the spend methods.

The reason string is optional. A helper appends it in parentheses when it is neither null nor of zero length.

I also considered a rule that only the new spend methods can be undone, treating imported values as a barrier. That needs a second kind of entry and rules about which entries block which. Instead I add a `clearHistory()`. After the import, or at the start of a turn, a caller can use it to make the current totals the new starting point. Until someone calls it, undoing past the import entries walks money and half VPs back to their earlier values, which is consistent with what the history says happened.

For reading the history, `getHistory()` returns an Enumeration of descriptive strings. It is built as a fresh copy, the same way `getPlayers()` hands out a copy, so later changes don't disturb an enumeration already in use. The text format shows both values every time, for example "Spent 30 money (coach): money 100 -> 70, half VPs 3 -> 3". That keeps an entry readable on its own. `present()` keeps its existing sentence word for word and then prints each history line indented underneath. It is still a debug helper, just a more useful one.

Here is an example with the current code. Import with money 100 and VP "1.5", then a caller spending 30 on a coach by hand through `setMoney(70)`, gives `money` 70 and `halfVP` 3, and nothing else. A mistaken second `setMoney(40)` is unrecoverable.

With the new code, the same import leaves two entries:
- "Set money to 100: money 0 -> 100, half VPs 0 -> 0"
- "Set half VPs to 3: money 100 -> 100, half VPs 0 -> 3"

`spendMoney(30, "coach")` then returns true, leaves 70, and adds a third entry. `spendMoney(200, "stadium")` returns false and changes nothing. `spendHalfVP(2, null)` leaves 1 half VP, with the entry "Spent 2 half VPs". `undoLast()` brings half VPs back to 3, and a second `undoLast()` brings money back to 100.

Callers keep their behaviour. `getMoney`, `getHalfVP`, `getOriginalHalfVP`, `addMoney`, `setMoney`, `setHalfVP` and `setVP` return and store exactly what they did. The import test that expects money 100 still gets 100. The only new side effect of the old setters is a history entry.

`spendHalfVP(0, ...)` and `spendMoney(0, ...)` succeed without recording anything, since nothing changed. An `addMoney` with a negative amount is still allowed, as before, and is recorded like any other change.

Tests should pin down the following:
- a refused spend leaves both values and the history untouched
- a negative spend throws
- undo walks back through mixed `setMoney`, `addMoney` and spend entries in reverse order
- undo on an empty history returns false
- `clearHistory` leaves the totals in place
- a club made with the empty constructor can record changes without failing

@@ -3,7 +3,8 @@
 
 /**
  * Holds a club's regular players and its fresh talents in separate lists, plus money, talent count
- * and VPs stored as half VPs.
+ * and VPs stored as half VPs. Every change to money or half VPs is kept in a history that can be
+ * listed and undone step by step.
  */
 public class Club {
 
@@ -16,6 +17,7 @@
 	private int halfVP;
 	private int originalHalfVP;
 	private Rosedale rosed;
+	private Vector<Transaction> history = new Vector<Transaction>();
 	
 	// Empty first constructor
 	public Club() {
@@ -40,7 +42,9 @@
 	
 	// Method that changes your amount of money in the bank
 	public void addMoney(int inn) {
+		int oldMoney = money;
 		money = money + inn;
+		record("Added " + inn + " money", oldMoney, halfVP);
 	}
 	
 	// Method that gives your club a player object
@@ -51,6 +55,24 @@
 			spillere.add(p);
 		}
 		
+	}
+	
+	// Method that tells you whether the bank holds enough money for a cost
+	public boolean canAfford(int cost) {
+		// Negative costs are never affordable, since spending them would add money instead.
+		return cost >= 0 && cost <= money;
+	}
+	
+	// Method that tells you whether enough half VPs remain for a piece of training
+	public boolean canTrain(int halfVPs) {
+		// Negative amounts are never trainable, since spending them would add VPs instead.
+		return halfVPs >= 0 && halfVPs <= halfVP;
+	}
+	
+	// Method that forgets every recorded change, keeping the current money and half VPs
+	public void clearHistory() {
+		// Useful after importing or at the start of a turn, so undo cannot go back past that point.
+		history.clear();
 	}
 	
 	// Method that finds a player among your own club members
@@ -115,6 +137,16 @@
 		return halfVP;
 	}
 	
+	// Returns a copy of the club's history of money and VP changes, oldest first
+	public Enumeration<String> getHistory() {
+		// Built as a new copy, like getPlayers, so later changes do not affect an enumeration
+		// already handed out.
+		Vector<String> outHistory = new Vector<String>();
+		Enumeration<Transaction> entries = history.elements();
+		while(entries.hasMoreElements()) outHistory.add(entries.nextElement().describe());
+		return outHistory.elements();
+	}
+	
 	// Method that returns how much money you have in the bank
 	public int getMoney() {
 		return money;
@@ -181,12 +213,16 @@
 	// Method that lets you edit how many VPs you've recorded
 	public void setHalfVP(int innhvp) {
 		// originalHalfVP is not touched here, so it keeps the value last set by setVP.
+		int oldHalfVP = halfVP;
 		halfVP = innhvp;
+		record("Set half VPs to " + innhvp, money, oldHalfVP);
 	}
 	
 	// Method that lets you edit the money in the bank
 	public void setMoney(int inn) {
+		int oldMoney = money;
 		money = inn;
+		record("Set money to " + inn, oldMoney, halfVP);
 	}
 	
 	// Method that lets you edit the amount of talents discovered
@@ -199,7 +235,8 @@
 		
 		// VPs are kept doubled as an int so that half VPs need no fractions: "1.5" gives 3.
 		// Anything below a half is truncated, so "1.3" gives 2. A non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException. The new value goes through setHalfVP, so it appears in the
+		// history like any other change.
 		Double d = new Double(innvp);
 		double dd = d.doubleValue();
 		dd = dd * 2;
@@ -209,10 +246,85 @@
 		originalHalfVP = halve;
 	}
 	
+	// Method that uses up half VPs on training, if enough are left
+	public boolean spendHalfVP(int halfVPs, String reason) {
+		// A negative amount would give VPs back, so it is refused outright. Too large an amount
+		// leaves everything untouched and returns false.
+		if(halfVPs < 0) throw new IllegalArgumentException("Cannot spend a negative number of half VPs: " + halfVPs);
+		if(!canTrain(halfVPs)) return false;
+		int oldHalfVP = halfVP;
+		halfVP = halfVP - halfVPs;
+		record(withReason("Spent " + halfVPs + " half VPs", reason), money, oldHalfVP);
+		return true;
+	}
+	
+	// Method that takes money out of the bank, if there is enough of it
+	public boolean spendMoney(int cost, String reason) {
+		// A negative cost would add money, so it is refused outright. A cost larger than the
+		// bank leaves everything untouched and returns false.
+		if(cost < 0) throw new IllegalArgumentException("Cannot spend a negative amount of money: " + cost);
+		if(!canAfford(cost)) return false;
+		int oldMoney = money;
+		money = money - cost;
+		record(withReason("Spent " + cost + " money", reason), oldMoney, halfVP);
+		return true;
+	}
+	
+	// Method that takes back the latest change to money or half VPs
+	public boolean undoLast() {
+		// Only money and half VPs are restored; originalHalfVP, talents and players stay as they
+		// are. Returns false when there is nothing left to undo.
+		if(history.isEmpty()) return false;
+		Transaction t = history.remove(history.size() - 1);
+		money = t.moneyBefore;
+		halfVP = t.halfVPBefore;
+		return true;
+	}
+	
+	// Stores one change in the history, unless nothing actually changed
+	private void record(String what, int oldMoney, int oldHalfVP) {
+		if(oldMoney == money && oldHalfVP == halfVP) return;
+		history.add(new Transaction(what, oldMoney, money, oldHalfVP, halfVP));
+	}
+	
+	// Adds an optional reason to a history text
+	private static String withReason(String what, String reason) {
+		if(reason == null || reason.length() == 0) return what;
+		return what + " (" + reason + ")";
+	}
+	
 	// Sloppy method that outputs your club information, for debug purposes
 	public void present() {
 		System.out.println("Hello! I am the club called "+navn+", and my owner is "+eier+". We have "+money+
 				" in the bank. We can train for "+halfVP+" half VPs and have " +
 				"discovered "+talents+" talents.");
+		
+		// Each recorded change follows on its own line, oldest first.
+		Enumeration<String> entries = getHistory();
+		while(entries.hasMoreElements()) System.out.println("  " + entries.nextElement());
+	}
+	
+	// One recorded change of money and half VPs, with the values from before and after it
+	private static class Transaction {
+		
+		private String text;
+		private int moneyBefore;
+		private int moneyAfter;
+		private int halfVPBefore;
+		private int halfVPAfter;
+		
+		private Transaction(String t, int mb, int ma, int hb, int ha) {
+			text = t;
+			moneyBefore = mb;
+			moneyAfter = ma;
+			halfVPBefore = hb;
+			halfVPAfter = ha;
+		}
+		
+		// Both values are always shown, so each line can be read on its own
+		private String describe() {
+			return text + ": money " + moneyBefore + " -> " + moneyAfter +
+					", half VPs " + halfVPBefore + " -> " + halfVPAfter;
+		}
 	}
 }
